A product that is both cloud-storage and fast-send shows only the cloud-storage marker in front of its title. The fast-send marker is silently dropped. Some daily-sale screens need buyers to see both markers at once. The host activity should be able to turn this on. Screens that do not opt in must keep today's single-marker titles exactly as they are.

The title is built from a marker string followed by the keywords or product name. Each character of that string is later covered by an image span: "0" gets the icon_new_lightning mipmap and "1" gets icon_new_lightning48. The string comes from an if/else-if on getIsCloudStorage and getIsSendFast, so the fast-send branch runs only when the product is not cloud-storage. A product with both flags set to 1 and the title "T" renders as "0T", with a single icon over index 0 to 1. The fast-send information never reaches the user, even though the span loop already walks every character of the marker string.

Because the loop is already general, the only real limit is the else-if. I want this to be an opt-in behaviour on the adapter. I will keep a boolean field, false by default, and give it a public setter that the host calls after construction, in the same way the activity already calls setOnCallBackListener. I don't want a constructor argument, because the activity constructs the adapter with only the data list and that call must keep compiling unchanged. I also won't just drop the else-if, because that would change every existing screen's titles without anyone asking for it. The setter calls notifyDataSetChanged. Titles are built in convert, so rows that are already bound would otherwise keep their old markers until they are recycled.

With the option on, the two checks become independent ifs, in the same order as now. That gives "0" before "1", so a product with both flags and the title "T" becomes "01T". The cloud-storage icon covers index 0 to 1 and the fast-send icon covers index 1 to 2. A product with only the fast-send flag gives "1T" whether the option is on or off. A product with neither flag gives an empty marker string, so it still falls through to the plain setText branch. With the option off, the else-if chain stays the same as today, so "0T" is still what a both-flag product shows. The comment that says a product gets at most one marker becomes false when the option is on, so I will reword it to describe both modes.

No other part of convert depends on the marker count. The spans are set per index with SPAN_EXCLUSIVE_EXCLUSIVE and do not overlap, and the price, tag and profit logic is untouched. The callback and getPosition keep their logic, but the setter's notifyDataSetChanged rebinds rows, which fires the callback again and overwrites the position.

A test should bind an item with both flags set under each setting. It should check that the title text is "0T" by default and "01T" with the option on, with one span in the first case and two spans, at [0,1) and [1,2), in the second. It should also check that single-flag items give identical text in both modes.

@@ -38,6 +38,11 @@
      */
     private int mPosition = 0;
     public OnCallBack callBack;
+    /**
+     * When true, a product that is both cloud-storage and fast-send shows both markers; when
+     * false (the default) only the cloud-storage marker is shown.
+     */
+    private boolean mShowAllMarkers = false;
 
     public GoodsDailySaleAdapter(List list) {
         super(R.layout.item_goods_daily_sale, list);
@@ -45,6 +50,15 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Chooses whether every applicable title marker is shown instead of only the first one, and
+     * rebinds the visible rows so their titles follow the new setting.
+     */
+    public void setShowAllMarkers(boolean showAllMarkers) {
+        this.mShowAllMarkers = showAllMarkers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +72,19 @@
         helper.addOnClickListener(R.id.lay_all);
         // Keywords win over the product name whenever they are non-empty.
         String title = CommonUtilMJF.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords());
-        // Each character is one marker: "0" for a cloud-storage product and "1" for fast sending;
-        // because of the else-if, a product gets at most one marker.
+        // Each character is one marker: "0" for a cloud-storage product and "1" for fast sending.
+        // By default a product gets at most one marker, cloud storage first; with mShowAllMarkers
+        // both can appear, always in the order "0" then "1".
         String type = "";
-        if (item.getIsCloudStorage() == 1) {//是否云仓
+        if (mShowAllMarkers) {
+            if (item.getIsCloudStorage() == 1) {//是否云仓
+                type = type + "0";
+            }
+            if (item.getIsSendFast() == 1) {
+                //是否支持快速下单
+                type = type + "1";
+            }
+        } else if (item.getIsCloudStorage() == 1) {//是否云仓
             type = type + "0";
         } else if (item.getIsSendFast() == 1) {
             //是否支持快速下单
